Animated GIFs shown through the image helper always play exactly once and then freeze. The loop count is fixed inside the helper, so a screen that wants a looping animation, such as a spinner-like hint or a short clip that should repeat a few times, has no way to ask for it. Callers should be able to choose how many times a GIF plays, including "forever", when they display it. Existing calls must keep today's single-play behaviour, and a negative count should be rejected clearly instead of being passed through silently.

Today the helper loads every image through Universal Image Loader. In the completion callback of the private `displayImage`, it checks whether the cached file is a GIF. If it is, it builds a `GifDrawable` from that file, calls `drawable.setLoopCount(1)` and puts the drawable on the `ImageView`. The `1` is a literal buried in an anonymous listener. Neither `displayGifImage` nor either `displayImage` overload takes any input that could reach it. So every GIF shown through this class plays a single time, whatever the caller wants.

That is a reasonable default, and the player layout relies on it today: it calls `displayGifImage(mGifImageView, gifUrl, mImgLoadingLintener)`. But the class exists specifically to show animated GIFs, and "play once" is only one of the behaviours such a view needs. The gap is the missing option, not a bug in the default.

I want callers to be able to pass a loop count, with `GifDrawable`'s own convention: 0 means loop forever, a positive number means play that many times. I will name both values as public constants. `DEFAULT_GIF_LOOP_COUNT` is 1 and keeps the current behaviour under a readable name. `GIF_LOOP_FOREVER` is 0, so a caller writing "forever" does not have to know the library's magic zero.

For the public surface, I add an overload instead of changing existing signatures. The current three-argument `displayGifImage` stays and simply delegates to a new four-argument version with `DEFAULT_GIF_LOOP_COUNT`. The existing layout code keeps compiling and keeps getting one play. The new `displayGifImage(view, imageUrl, loopCount, imgLoadingLintener)` wraps the listener exactly as before. The only difference is that it forwards `loopCount` into the display call.

The same pattern applies to the public five-argument `displayImage`. It keeps its signature and now passes `DEFAULT_GIF_LOOP_COUNT` to a new public six-argument overload that ends in `int gifLoopCount`. That overload is where the value enters the real work, so it is also where I validate it. A negative count has no meaning for `GifDrawable`. Depending on the library version it would either be rejected deep inside the completion callback or behave oddly there. An exception thrown at that point would surface on the loader's callback thread, long after the caller's stack is gone. Throwing `IllegalArgumentException` up front, before `ImageLoader` is even asked, puts the error where the mistake was made. Because `displayGifImage` goes through this overload, it gets the same check for free.

The private worker gains an `int gifLoopCount` parameter placed before `retryWithClearMemoryCache`. Keeping the boolean last preserves the shape of the existing signature. It also avoids any overload confusion: a trailing `int` on the public method and a trailing `boolean` on the private one would have been legal Java, but easy to misread at a call site. With the private method at seven parameters, arity alone tells the calls apart. Its javadoc gets a matching `@param` line so the comment block stays accurate.

Inside the completion callback, two places must use the new value. The obvious one is `setLoopCount`, which now receives `gifLoopCount` instead of `1`. The less obvious one is the retry branch. When the file is not found in the disk cache, the method removes the URL from the memory cache and calls itself again with `retryWithClearMemoryCache` set to `false`. If that recursive call did not forward `gifLoopCount`, a GIF that needed the retry path would lose the caller's choice. Forwarding it keeps the first attempt and the retry consistent.

I considered other ways to do this. One is a mutable static field holding the loop count. That would be shared by every view in the process, so two screens with different needs would overwrite each other, especially since loading is asynchronous and the callback runs later. Another is to carry the count inside `DisplayImageOptions`. That object belongs to the image loader library and has no slot for GIF playback. Subclassing it or stuffing the count into its extra-for-downloader would be more obscure than a plain parameter. A per-call argument is the least surprising choice and matches how the class already threads `options` and listeners through.

Edge cases are straightforward. For non-GIF images the count is ignored, exactly as the literal `1` was, because `setLoopCount` is only reached inside the `isGifFile` branch. A count of 0 is valid and means endless looping. Very large positive counts go straight to `GifDrawable`; I do not invent an upper bound that the code gives no reason for. The catch blocks for `IOException` and `OutOfMemoryError` around the drawable construction stay as they are, so a GIF that fails to decode still falls back to the bitmap the loader already set. The listener still gets `onLoadingComplete` in the same order.

Two examples make this concrete. Suppose the layout calls `displayGifImage(mGifImageView, gifUrl, mImgLoadingLintener)` with a URL whose cached file starts with the three bytes "GIF". Today the drawable gets `setLoopCount(1)`. After the change the call goes through `DEFAULT_GIF_LOOP_COUNT`, which is 1, so the drawable still gets `setLoopCount(1)`. Now suppose a new caller passes `GIF_LOOP_FOREVER` for the same URL. Today that is impossible, because no such parameter exists. After the change the drawable gets `setLoopCount(0)` and the animation repeats indefinitely. A call with `-2` throws `IllegalArgumentException("gifLoopCount must not be negative: -2")` before any loading begins.

Nothing else in the file needs to change. `isGifFile`, the `mOptions` configuration and the `ImgLoadingLintener` interface are untouched. The only visible differences for callers are the two new overloads, the two constants, and the exception for negative counts on the new entry points. The existing entry points cannot receive a negative value, since they always pass 1.

Tests should pin down several things. The three-argument `displayGifImage` and the five-argument `displayImage` still produce a drawable with loop count 1. A positive count such as 3 and the forever value 0 reach the drawable unchanged. A negative count throws before `ImageLoader` is invoked. And a GIF that goes through the cache-miss retry path keeps the requested count rather than reverting to a hard-coded value.

@@ -42,6 +42,16 @@
                     .build();
 
     /**
+     * Gif动图默认的循环播放次数
+     */
+    public static final int DEFAULT_GIF_LOOP_COUNT = 1;
+
+    /**
+     * Gif动图无限循环播放
+     */
+    public static final int GIF_LOOP_FOREVER = 0;
+
+    /**
      * 加载网络Gif图片
      *
      * @param view
@@ -49,6 +59,18 @@
      * @param imgLoadingLintener
      */
     public static void displayGifImage(final ImageView view, final String imageUrl, final ImgLoadingLintener imgLoadingLintener) {
+        displayGifImage(view, imageUrl, DEFAULT_GIF_LOOP_COUNT, imgLoadingLintener);
+    }
+
+    /**
+     * 加载网络Gif图片，并指定循环播放次数
+     *
+     * @param view
+     * @param imageUrl
+     * @param loopCount          循环播放次数，GIF_LOOP_FOREVER 表示无限循环，不能为负数
+     * @param imgLoadingLintener
+     */
+    public static void displayGifImage(final ImageView view, final String imageUrl, final int loopCount, final ImgLoadingLintener imgLoadingLintener) {
         displayImage(view, imageUrl, mOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View loadedView) {
@@ -91,7 +113,7 @@
                     imgLoadingLintener.onProgressUpdate(imageUri, loadedView, current, total);
                 }
             }
-        });
+        }, loopCount);
     }
 
     /**
@@ -104,7 +126,24 @@
      * @param imageLoadingProgressListener        监听图像加载进度
      */
     public static void displayImage(final ImageView imageView, final String imageUri, DisplayImageOptions options, final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener imageLoadingProgressListener) {
-        displayImage(imageView, imageUri, options, imageLoadingListener, imageLoadingProgressListener, true);
+        displayImage(imageView, imageUri, options, imageLoadingListener, imageLoadingProgressListener, DEFAULT_GIF_LOOP_COUNT);
+    }
+
+    /**
+     * 加载网络图片，若图片为Gif则按指定次数循环播放
+     *
+     * @param imageView               imageview
+     * @param imageUri                url
+     * @param options                 设置多个上下文相关的图像(DisplayImageOptions)
+     * @param imageLoadingListener    监听器
+     * @param imageLoadingProgressListener        监听图像加载进度
+     * @param gifLoopCount            Gif循环播放次数，GIF_LOOP_FOREVER 表示无限循环，不能为负数
+     */
+    public static void displayImage(final ImageView imageView, final String imageUri, DisplayImageOptions options, final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener imageLoadingProgressListener, int gifLoopCount) {
+        if (gifLoopCount < 0) {
+            throw new IllegalArgumentException("gifLoopCount must not be negative: " + gifLoopCount);
+        }
+        displayImage(imageView, imageUri, options, imageLoadingListener, imageLoadingProgressListener, gifLoopCount, true);
     }
 
     /**
@@ -115,9 +154,10 @@
      * @param options                 参数
      * @param imageLoadingListener    监听器
      * @param imageLoadingProgressListener        进度监听
+     * @param gifLoopCount            Gif循环播放次数
      * @param retryWithClearMemoryCache 是否需要清除缓存
      */
-    private static void displayImage(final ImageView imageView, final String imageUrl, final DisplayImageOptions options, final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener, final ImageLoadingProgressListener imageLoadingProgressListener, final boolean retryWithClearMemoryCache) {
+    private static void displayImage(final ImageView imageView, final String imageUrl, final DisplayImageOptions options, final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener, final ImageLoadingProgressListener imageLoadingProgressListener, final int gifLoopCount, final boolean retryWithClearMemoryCache) {
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options
                 , new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
                     @Override
@@ -135,7 +175,7 @@
                                 try {
                                     GifDrawable drawable = new GifDrawableBuilder()
                                             .from(file).build();
-                                    drawable.setLoopCount(1);
+                                    drawable.setLoopCount(gifLoopCount);
                                     imageView.setImageDrawable(drawable);
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -148,7 +188,7 @@
                             }
                         } else if (retryWithClearMemoryCache) {
                             MemoryCacheUtil.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
-                            displayImage(imageView, imageUrl, options, imageLoadingListener, imageLoadingProgressListener, false);
+                            displayImage(imageView, imageUrl, options, imageLoadingListener, imageLoadingProgressListener, gifLoopCount, false);
                         } else if (imageLoadingListener != null) {
                             imageLoadingListener.onLoadingComplete(imageUri, loadedView, loadedBitmap);
                         }
